The banner row's loading spinner keeps animating after it is no longer needed. Every bind starts a spinner, and nothing stops it when the image arrives, when the load fails or when the request is cleared. Scrolling through banners therefore piles up endless animations that cost frames and battery, even for images that appear at once from memory. The spinner should animate only while its own request is loading, and it should animate again if that request restarts. A row whose image and fallback both fail to load should end up empty, not with a spinner.

The bind code builds a CircularProgressDrawable and calls start() on it inside the apply block, before any request exists. That drawable runs its own repeating animator, which has no natural end and only finishes when stop() is called. No callback of the target calls stop(), so each bind creates an animation that outlives its purpose.

Replacing the drawable on the ImageView does not help. When setImageBitmap or setImageDrawable swaps the content, the view detaches itself from the old drawable, so the spinner disappears from the screen, but its animator stays registered for frame callbacks. The waste is invisible, which makes it easy to miss: the row looks right while the main thread keeps doing work for a drawable nobody sees.

Take a 1200 by 400 banner that is already in Glide's memory cache. Under the present lines, bind starts the spinner, Glide goes straight to onResourceReady without calling onLoadStarted, and the bitmap is set. The spinner was never shown, yet its animator runs on. Twenty such binds leave twenty running animators. With the new behaviour the spinner is built but not started, onResourceReady calls stop() on an idle drawable, which is harmless, and twenty binds leave none running.

The right place to start the animation is therefore onLoadStarted, because that is where Glide says a load is really under way and hands over the placeholder to show. I compare the placeholder with progressDrawable before starting it. The fallback passed to error() is a request of its own, built without a placeholder, so onLoadStarted can also arrive with null while that fallback loads. In that case the spinner is not on the view and must not be woken. Keeping start() in bind and only adding stop() calls would be smaller, but it would not cover a restart. Glide clears a running request when the screen stops and begins it again when the screen returns, and a spinner that is started only in bind would then come back motionless.

Stopping has to happen on every way out of a load. onResourceReady is the common one, and it also covers the fallback image, since that bitmap is delivered to the same target. onLoadCleared covers the next bind of a recycled view, where the target stored in the tag is cleared first. Each anonymous target captures the progressDrawable of its own bind, so clearing the old target stops the old spinner and cannot touch the new one. onLoadCleared still sets the placeholder, so the view lets go of the bitmap exactly as before; the only difference is that the placeholder now stands still.

Failure needs an override of its own, because CustomTarget does nothing in onLoadFailed by default. When no error drawable is configured, Glide passes the placeholder as errorDrawable, so showing that argument would put the stopped spinner back on the view. I set the image to null instead. Suppose the banner URL fails and the fallback resource loads: the spinner stops, the view is briefly empty, and then onResourceReady sets the fallback bitmap. If the fallback fails as well, the view simply stays empty.

Nothing changes for callers. LandingAdapter creates the renderer with openLinkAction, and the constructor is not involved. The comment above the drawable says that it is already animating when Glide shows it, which stops being true, so it has to be rewritten, and the file header should state how long the spinner runs.

A test should drive the target's callbacks and check isRunning on the spinner. It should be false after bind when the image comes from memory, true after onLoadStarted with the spinner, and false after each of onResourceReady, onLoadFailed and onLoadCleared. Two further cases are worth pinning down: onLoadStarted after onLoadCleared must set it running again, and onLoadStarted with null must not.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row by loading its image with Glide as a Bitmap into a custom target. A spinning
- * progress drawable is shown while loading. When the image arrives, the card is resized to the
- * image's aspect ratio. The target is kept in the image view's tag, so the next bind of a recycled
- * view can cancel the earlier request first.
+ * progress drawable is shown while loading, and it animates only as long as its own request is
+ * running. When the image arrives, the card is resized to the image's aspect ratio. The target is
+ * kept in the image view's tag, so the next bind of a recycled view can cancel the earlier request
+ * first.
  */
 package ua.midanor.b2c.landing.presentation.adapter.renderer
 
@@ -29,13 +30,13 @@
 
     override fun bind(model: BannerUiModel, holder: ViewHolder) {
         val binding = ItemBannerBinding.bind(holder.itemView)
-        // A new placeholder is built and started on each bind, so it is already animating when
-        // Glide shows it.
+        // A new placeholder is built on each bind, but it is not started here. Its animator repeats
+        // until it is stopped, so the target below starts it when the load starts and stops it when
+        // the load succeeds, fails or is cleared.
         val progressDrawable = CircularProgressDrawable(binding.context).apply {
             strokeWidth = 5f
             centerRadius = 30f
             setColorSchemeColors(binding.context.getColorCompat(R.color.banner_progress))
-            start()
         }
         (binding.image.tag as? CustomTarget<*>)?.let { Glide.with(binding.image).clear(it) }
         // The returned target is stored for the cancellation step on the next bind.
@@ -46,6 +47,8 @@
             .error(Glide.with(binding.image).asBitmap().load(R.drawable.banner_error))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Replacing the drawable on the view does not end its animation
+                    progressDrawable.stop()
                     // Match the card's aspect ratio to the loaded image
                     val set = ConstraintSet()
                     set.clone(binding.containerLayout)
@@ -56,13 +59,27 @@
                     binding.image.setImageBitmap(resource)
                 }
 
+                // Glide skips this call for an image found in memory, and calls it again when a
+                // paused request restarts. The error request has no placeholder of its own, so the
+                // spinner is started only when it is the drawable being shown.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     binding.image.setImageDrawable(placeholder)
+                    if (placeholder === progressDrawable) {
+                        progressDrawable.start()
+                    }
+                }
+
+                // Without an error drawable Glide passes the placeholder here, so the argument is
+                // not shown. The view stays empty until the error image arrives, if it does.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progressDrawable.stop()
+                    binding.image.setImageDrawable(null)
                 }
 
                 // The request is cleared when the row is bound again; its bitmap may then be
-                // reused, so the view drops it for the placeholder.
+                // reused, so the view drops it for the placeholder, which no longer animates.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    progressDrawable.stop()
                     binding.image.setImageDrawable(placeholder)
                 }
             })
